On devices whose language writes decimals with a comma, the strengths appended to the HTML log buffer cannot be told apart from the commas that separate entries. Each label:strength entry should read the same on every device, so that logged audio results stay unambiguous and comparable.

For each strength, case 0 stores the value in the map under the label's `toString()` and then appends a label:strength entry to `HtmlLog.buffer`, closed by a comma. The entry is formatted with `Locale.getDefault()`, so its text depends on the device's language. The comment's own example, `100:1.500000,`, only holds where the decimal mark is a point. With labels [100, 200] and strengths 1.5 and 2.25, a German device produces `100:1,500000,200:2,250000,`. Split on commas, that gives four pieces instead of two, and the fractions look like entries of their own.

The label has a quieter form of the same problem. `%d` also follows the locale, so a locale with its own digits can write 100 in those digits, while the map key from `toString()` stays `100`. The two records of one measurement then disagree. Formatting with `Locale.ROOT` settles both: the same two strengths give `100:1.500000,200:2.250000,` everywhere, and the label matches its key.

I considered changing the separator instead, but that would alter the text on devices where it is already fine, and it would leave the digits problem in place. Printing the label through `currentPhase` with `%s` would fix the label only, and it would also let non-integral labels through where format throws today. Keeping the `%d:%f` pattern means that devices already using a decimal point and ordinary digits get exactly the text they get now. Only the other locales see a difference, which is the point. Whatever reads the buffer probably expects the point form, but that still has to be checked.

The map still receives the raw `Double`, so the `forEach` call in `AudioAnalysisChecker2` that feeds this collector gets the same map entries as before. A test should set the default locale to `Locale.GERMANY`, pass 1.5 and 2.25 against [100, 200], expect the point form in the buffer, and restore the locale afterwards. A second case with an Arabic locale using native digits should pin that the label is written as `100`. The comments should state why the locale is fixed, since the default one looks like a harmless choice here.

@@ -2,7 +2,8 @@
  * Wraps result-gathering steps as Consumers, and the int passed at construction fixes which step
  * runs. Case 0 takes successive Double strengths and keys each one by the label at the current
  * position of a list. It stores the value in a map and appends label:strength to HtmlLog.buffer,
- * then advances a shared AtomicInteger so the next value gets the next label. Cases 1 to 6 and any
+ * in the same notation whatever the device locale is, then advances a shared AtomicInteger so the
+ * next value gets the next label. Cases 1 to 6 and any
  * other id throw UnsupportedOperationException. The constructors only decide which argument lands
  * in which Object field, and accept casts them back, so a wrong pairing fails with
  * ClassCastException when a value arrives.
@@ -98,12 +99,15 @@
                         ((AtomicInteger) secondary).get()).toString();
                 ((Map) this.sink).put(currentPhase, strength);
                 // The %d conversion needs an integral label such as Integer, or format throws
-                // IllegalFormatConversionException. Example: labels [100, 200], counter 0 and
-                // strength 1.5 put 1.5 under 100, append 100:1.500000, to the buffer and leave the
-                // counter at 1. The counter moves only after both the map and the buffer have used
-                // the current position.
+                // IllegalFormatConversionException. The locale is fixed because a comma ends each
+                // entry: a device locale with a decimal comma would make one strength look like two
+                // entries, and one with its own digits would write the label unlike the map key.
+                // Example: labels [100, 200], counter 0 and strength 1.5 put 1.5 under 100, append
+                // 100:1.500000, to the buffer in every device locale and leave the counter at 1.
+                // The counter moves only after both the map and the buffer have used the current
+                // position.
                 HtmlLog.buffer.append(
-                                String.format(Locale.getDefault(), "%d:%f",
+                                String.format(Locale.ROOT, "%d:%f",
                                         ((ImmutableList) target).get(
                                                 ((AtomicInteger) this.secondary).get()),
                                         strength))
